The view lookups for ad screens give back the first matching view in tree order, whether or not the user can see it. When an ad screen also holds a hidden, transparent or one-pixel WebView earlier in the tree, that helper is handed on and the real ad view is missed. The web view, player view and attach lookups should all pick the match that takes up the most of the screen. When no match can be seen yet, or several are equally large, they should still give the first one, and null only when nothing matches.

The three lookups here, findWebView, findPlayerView and attach, all rest on the private findView. It walks the tree depth first and returns as soon as match says yes. Nothing in that walk asks whether the view is on screen. The predicates do not either: one tests for WebView, one compares class names with the package keys, and one calls isInstance. So with two candidates in a tree, the order of the children alone decides which one the caller gets.

That is a poor rule for ad screens. An ad can plausibly keep a second WebView beside the creative, for preloading or measuring, and such a helper is typically GONE, fully transparent or a pixel in size. If it was added first, it wins. The rewarded adapters take whatever these functions give, some of them by polling until a lookup yields something, so a wrong view found early probably settles the matter for that ad.

Take a decor view whose content holds WebView A, set to GONE, and after it WebView B, shown at 1080 by 1920. Today the walk meets A, match is true, and A is returned; B is never looked at. With the new rule A counts as 0 and B as 2073600, so B is returned. If A is instead shown at 1 by 1, it counts as 1 and still loses to B. If both are GONE, both count as 0 and A comes back, exactly as it does now.

I split the search in two: one function gathers the matches in depth-first order, another picks among them by visible area. maxByOrNull fits the choice well, because it keeps the earliest element on a tie and gives null for an empty list. That provides both fallbacks without a special branch. It matters that an unseen match is still returned: a lookup can run before the first layout, and a caller that gets a view today must not start getting null.

The obvious smaller fix would be to add isShown to each predicate. I reject it because it turns "nothing visible yet" into "nothing found", which changes what attach hands on, and because a shown one-pixel view would still pass. Taking the last match instead of the first would only swap one accident of order for another. Ranking by area answers the actual question, which view the user is looking at, and it does so in one place for all three lookups.

For the area I use getGlobalVisibleRect, since it clips against the parents, so a view pushed outside its container does not count at its full size. It does not look at visibility flags, which is why isShown comes first; that also yields false for a tree that is not attached to a window. Transparency needs its own check, because a view with alpha 0 still has a rectangle, and the alpha may sit on a parent, so I go up the whole chain. The product is computed as a Long to keep large windows safe from overflow.

The gathering step must not go below a match. The present code returns the outermost match on its branch, and for player views that is important: a player view probably has children whose classes lie under the same package key, and a cropped inner layout could even be larger than its parent. Stopping at the match keeps the outer view as the candidate. Little is lost by it, since a child of a hidden or transparent match is itself unseen.

The search now visits every branch rather than stopping at the first hit, and it measures each candidate when there are several. The trees of an ad screen are probably small enough for that not to matter on the main thread, even when the lookup is polled. Two limits remain. Siblings drawn on top are not taken into account, so two full-screen WebViews stacked on each other tie and the earlier one wins, as it does today. And a poll that meets only a hidden helper still ends with it, because I keep returning unseen matches rather than nothing.

The signatures of the public functions stay as they are, so the adapters compile unchanged; only the choice among several matches differs. The private helper gets a new name because "find" without qualification no longer says what it does. The comments on findPlayerView and attach both promise the first view, which stops being true, so they have to state the new rule, and findWebView deserves a line of its own about the fallback.

Tests should pin down the choice rather than the walk. The useful cases are a GONE WebView before a full-size one, a one-pixel one before a full-size one, and a large one inside a parent with alpha 0 before a smaller visible one; in each, the later view is expected. Then come two unseen matches and two of equal area, where the first is expected, a nested player view where the outer one is expected, and a tree without a match, where attach must still call onViewDiscovered with null. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,29 +19,62 @@
     else -> null
 }
 
-/** The first view, depth first, that matches. */
-private fun findView(view: View?, match: (View) -> Boolean): View? {
-    if (view == null || match(view)) return view
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
-    }
-    return null
+/**
+ * The matching view that takes up the most of the screen. Equal areas go to the earlier view, depth
+ * first, so the first match is given when none can be seen, as before the first layout.
+ */
+private fun findMostVisible(root: View?, match: (View) -> Boolean): View? {
+    val matches = mutableListOf<View>()
+    collectMatches(root, match, matches)
+    return matches.maxByOrNull { visibleArea(it) }
 }
 
+/** Adds the matching views, depth first; the views below a match are left out. */
+private fun collectMatches(view: View?, match: (View) -> Boolean, matches: MutableList<View>) {
+    if (view == null) return
+    if (match(view)) {
+        matches.add(view)
+        return
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectMatches(view.getChildAt(i), match, matches)
+    }
+}
+
+/** The pixels of the view left after clipping; 0 when it is hidden, transparent or not attached. */
+private fun visibleArea(view: View): Long {
+    if (!view.isShown || isTransparent(view)) return 0L
+    val rect = Rect()
+    if (!view.getGlobalVisibleRect(rect)) return 0L
+    return rect.width().toLong() * rect.height()
+}
+
+/** Whether the view or one of its parents is fully transparent. */
+private fun isTransparent(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.any { it.alpha <= 0f }
+
 object WebViewFinder {
-    fun findWebView(activity: Activity?): WebView? = findView(rootOf(activity)) { it is WebView } as WebView?
+    /** The web view that shows most in the activity, or the first one when none can be seen. */
+    fun findWebView(activity: Activity?): WebView? =
+        findMostVisible(rootOf(activity)) { it is WebView } as WebView?
 }
 
 object PlayerViewFinder {
-    /** The first view whose class lies under one of the package keys; none without keys. */
+    /**
+     * The view that shows most among those whose class lies under one of the package keys, or the
+     * first of them when none can be seen; none without keys.
+     */
     fun findPlayerView(activity: Activity, packageKeys: Array<String>?): View? {
         val keys = packageKeys ?: return null
-        return findView(rootOf(activity)) { view -> keys.any { view.javaClass.name.startsWith(it) } }
+        return findMostVisible(rootOf(activity)) { view -> keys.any { view.javaClass.name.startsWith(it) } }
     }
 }
 
 object WebViewAttacher {
-    /** Hands on the first view of viewClass in the parent's view tree, or null when there is none. */
+    /**
+     * Hands on the view of viewClass that shows most in the parent's view tree, the first one when
+     * none can be seen, or null when there is none.
+     */
     fun attach(
         adPlacement: AdPlacement,
         viewClass: Class<out WebView>,
@@ -48,7 +82,7 @@
         exposureConfig: Any?,
         onViewDiscovered: (WebView?) -> Unit
     ) {
-        onViewDiscovered(findView(rootOf(parent)) { viewClass.isInstance(it) } as WebView?)
+        onViewDiscovered(findMostVisible(rootOf(parent)) { viewClass.isInstance(it) } as WebView?)
     }
 }
 
